The title repository can only answer one question: give me the title for this key. Whether a key can be answered at all is only found out by calling it and catching the IllegalArgumentException that comes back for a domain without a title bundle. Callers that build labels for keys from mixed domains therefore have to use exceptions for control flow, and they have no way to list up front which domains have titles. The repository should say, without throwing, whether a key's domain is covered, and report the set of covered domains. Existing lookups keep their current results and exceptions.

Today the repository has a single routing point. `getTitleConstants` switches over the `Domains` value of the key and returns one of the six injected bundles for UNTERNEHMEN, PROJEKTE, PRODUKTE, ZENTRALES, KONFIGURATION and DASHBOARD. Any other value falls into the default branch, which throws an IllegalArgumentException with the text "failed to determine titles bundle for domain <…>". A null domain id makes the switch itself throw a NullPointerException. Both `getTitle` overloads check their arguments with Preconditions and then go through this method.

That makes the repository all-or-nothing. A caller holding an `AdmileoKey` from some domain cannot ask whether a title lookup will work. It has to call `getTitle` and catch the exception, or keep its own copy of the six supported domains. Such a copy goes stale as soon as a bundle is added here. The knowledge of which domains are covered lives only in the switch, so the switch is the place the new answers have to come from.

The change I want adds two read-only questions. The first is whether a given key's domain has a bundle. The second is which domains have bundles at all. I want both to use the same switch that `getTitle` uses, so the three can never disagree. I split the routing in two. A private `findTitleConstants` holds the switch unchanged, except that its default branch returns null. The existing `getTitleConstants` then calls it and throws the very same IllegalArgumentException, with the same message, when the result is null. The "callers never receive a null bundle" promise in the old default-branch comment now belongs to `getTitleConstants`, so that comment moves there. The default branch gets a comment that says what null means and who turns it into what.

The code suggests another way: keep the throwing switch and have the new methods catch IllegalArgumentException. I reject that. It uses exceptions for control flow inside the class, which is the exact awkwardness I want to take away from callers. It would also swallow an IllegalArgumentException that a future bundle constructor or lookup might throw for some other reason. A second alternative is a separate `EnumSet` constant listing the six domains. That would be a second source of truth next to the switch, so I reject it as well. Building the set from `Domains.values()` through `findTitleConstants` keeps it tied to the switch.

Existing behaviour has to stay exactly as it is. For a key with domain PROJEKTE, `getTitle` still reaches `projSrvTitles` and returns its string. For a key whose domain is any constant outside the six, `getTitle` still throws IllegalArgumentException. The message is "failed to determine titles bundle for domain <X>" with X being that constant, because the same string concatenation now sits in `getTitleConstants`. A null domain id still fails in the switch with a NullPointerException, since `getTitleConstants` passes the value straight on. Both checkNotNull calls in the `getTitle` overloads are untouched. The constructor calls in the test and in the example code compile and behave as before, because the constructor is not touched.

The new `isSupported(AdmileoKey)` rejects a null key with the same checkNotNull and INVALID_ADMILEO_KEY message the lookups use, so the class stays consistent about null keys. A key whose domain id is null is a different case. Here I answer false rather than letting the switch throw, because the question is "can this be looked up" and the honest answer is no. Callers probe precisely so that they need not catch anything, and throwing would defeat that. So for a key in domain KONFIGURATION the method answers true. For a key with a null domain id it answers false, where `getTitle` on the same key throws a NullPointerException.

`getSupportedDomains()` walks `Domains.values()`, asks `findTitleConstants` for each value and collects the hits in an `EnumSet`. Nulls never reach the switch there, so no NullPointerException is possible. With the current switch the result holds exactly UNTERNEHMEN, PROJEKTE, PRODUKTE, ZENTRALES, KONFIGURATION and DASHBOARD, in enum declaration order, since EnumSet iterates that way. I hand it out wrapped in `Collections.unmodifiableSet`, so callers cannot edit it and mistake their edit for support. The set is rebuilt on each call. The enum is small and this is not a hot path, so I keep no extra state in the class.

One subtlety: `findTitleConstants` returns the field, and a field could in theory be null if someone constructs the class with a null bundle. In that case `isSupported` would answer false and `getTitle` would throw IllegalArgumentException instead of a NullPointerException from calling into the bundle. I think that is an acceptable and even clearer outcome. The injected and hand-built instances I know of always pass six real bundles, so this is a corner of a corner.

The two methods are public on the implementation and carry no @Override, because the interface does not declare them. Code that holds the interface type, like the example, will not see them until the interface grows matching declarations. That probably belongs in a follow-up to the interface, which I leave alone here. The imports needed are `java.util.Collections`, `EnumSet` and `Set`, which I place under the existing javax import. The German class Javadoc gets one sentence saying that domain coverage can be checked in advance, to match its existing description of the lookup.

A test should pin down several things. `getSupportedDomains` returns exactly the six domains and rejects `add` with UnsupportedOperationException. `isSupported` is true for a key in each of the six domains. It is false for a key whose domain id is null, and it throws a NullPointerException for a null key. If the enum has a constant outside the six, `isSupported` is false for it, while `getTitle` still throws IllegalArgumentException with the unchanged message text.

Finally, for each key where `isSupported` answers true, `getTitle` must not throw. That is the contract the whole feature rests on, and building both answers from the same switch is what guarantees it.

@@ -21,11 +21,16 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Default Implementierung des Basis Bezeichner View. <br/>
  * Stellt die konkrete Implementierung fuer die durch das Interface {@link SrvTitlesRepository} deklarierten Methoden bereit. <br/> 
  * Es wird der entsprechende Bezeichner via {@link AdmileoKey} ueber die jeweilige Domaene view bereitgestellt (lookup) und
- * bei der abfrage für ein Attribut noch der {@link LineFeed} mitgeschickt werden.
+ * bei der abfrage für ein Attribut noch der {@link LineFeed} mitgeschickt werden. <br/>
+ * Zusaetzlich kann vorab geprueft werden, ob fuer die Domaene eines {@link AdmileoKey} ein Bundle vorhanden ist.
  *
  */
 
@@ -77,8 +82,46 @@
 		final SrvTitlesBundle titleConstants = getTitleConstants(admileoKey.getDomainId());
 		return titleConstants.getTitle(admileoKey, lineFeed);
 	}
+
+	/**
+	 * Tells whether a title bundle exists for the domain of the given key, so that callers can
+	 * avoid the IllegalArgumentException of getTitle. A key without domain id is not supported.
+	 */
+	public boolean isSupported(final AdmileoKey admileoKey) {
+		Preconditions.checkNotNull(admileoKey, INVALID_ADMILEO_KEY);
+		
+		final Domains domainId = admileoKey.getDomainId();
+		return domainId != null && findTitleConstants(domainId) != null;
+	}
+
+	/**
+	 * Returns the domains for which getTitle finds a bundle, in enum order. The set is unmodifiable.
+	 */
+	public Set<Domains> getSupportedDomains() {
+		final EnumSet<Domains> supported = EnumSet.noneOf(Domains.class);
+		for (final Domains domainId : Domains.values()) {
+			if (findTitleConstants(domainId) != null) {
+				supported.add(domainId);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
 	
 	private SrvTitlesBundle getTitleConstants(final Domains domainId) {
+		final SrvTitlesBundle titleConstants = findTitleConstants(domainId);
+		if (titleConstants == null) {
+			// Any Domains value without a bundle ends here with IllegalArgumentException naming that
+			// value, so callers never receive a null bundle.
+			throw new IllegalArgumentException("failed to determine titles bundle for domain <" + domainId + ">");
+		}
+		return titleConstants;
+	}
+
+	/**
+	 * Selects the bundle for the given domain, or null if there is none. A null domain id makes
+	 * the switch throw NullPointerException.
+	 */
+	private SrvTitlesBundle findTitleConstants(final Domains domainId) {
 		
 		// UNTERNEHMEN, PROJEKTE, PRODUKTE, ZENTRALES, KONFIGURATION and DASHBOARD each map to one
 		// field; a null domain id makes the switch throw NullPointerException.
@@ -96,9 +139,9 @@
 		case DASHBOARD:
 			return dashboardSrvTitles;
 		default:
-			// Any other Domains value ends here with IllegalArgumentException naming that value,
-			// so callers never receive a null bundle.
-			throw new IllegalArgumentException("failed to determine titles bundle for domain <" + domainId + ">");
+			// Any other Domains value has no bundle; getTitleConstants turns this into an
+			// IllegalArgumentException, isSupported and getSupportedDomains into a negative answer.
+			return null;
 		}
 	}
 }
